Braces in skill text that are not script blocks break the script blocks around and inside them. A '{' that is never closed hides every block after it, so "hp { {papi:%hp%}" yields nothing. A colon that sits only inside a nested block is taken as the outer block's key separator. Such stray braces should stay plain text, and the real blocks in them should still be found and resolved.

Today `parse` opens a block at the first '{' and then waits for depth to return to zero on a '}'. If that first brace never gets a partner, the loop ends with `index` still set, and nothing after it is ever reported. In "hp { {papi:%hp%}", the brace at position 3 opens a block. The brace before papi raises depth to 1 and the final '}' lowers it to 0. The loop then runs out, and the list comes back empty, so the papi placeholder is left unresolved.

The second problem is in how the key is cut. `substring.split(":", -1)[0]` and `substring.contains(":")` look at every colon, including those inside nested blocks. For "{target {caster:name}}" the block is treated as a script with key "target {caster" and value "name}", and it has no children. `format` finds no transformer for that key and returns "name}". Callers replace the whole "{target {caster:name}}" with that fragment. The intent, which the existing comment states, is that a block without a key stays as written, and the caster block inside it should still be resolved.

For the key, I scan the block's text for the first ':' at nesting level zero. The block's own braces are balanced, because depth came back to zero before it closed, so a simple level counter is enough. If there is such a colon, the key and value split there. Ordinary blocks like "{script:file:a.js}" and "{papi:%hp%{script:file:a.js}}" split exactly as before. If there is none, the block is no script, and I add `Config.parse(substring)` to the list, so its nested blocks become siblings at this level. They carry their own `string`, so the caller's or parent's replace finds "{caster:name}" and leaves "{target " and "}" alone. The result is "{target Steve}" instead of "name}". Inside a parent value this also works, because the parent's `format` replaces child strings within its own value.

For the unclosed brace, I considered teaching the main loop to backtrack. Restarting is simpler and keeps the loop as it is. After the loop, if `index` is still set, I parse `string.substring(index)`, which is everything after the stray brace, and append the result. Blocks closed before the stray brace are already in the list, so the order stays left to right. The recursion always works on a shorter string, so it ends. `endIndex` cannot be set at that point, because the reset runs as soon as it is. For the example, the restart scans " {papi:%hp%}" and finds papi with string "papi:%hp%". Input without stray braces never reaches this branch.

One odd case changes: "{{caster:name}:x}" used to get key "{caster". It now gets key "{caster:name}" and value "x". Neither matches a transformer, so both old and new simply fall back to the value. Tests should pin these cases: the two examples above, "{a{b}" giving nothing, plain "{target}" giving nothing, and "{papi:%hp%{script:file:a.js}}" keeping key papi with one script child. The comments on unclosed braces and on blocks without ':' must be reworded to match.

@@ -107,22 +107,45 @@
                 }
                 // For "{papi:%hp%{script:file:a.js}}" the inner braces raise and lower depth, so
                 // the block ends at the last '}', giving key papi, value "%hp%{script:file:a.js}"
-                // and one child with key script; a '{' that is never closed gives nothing.
+                // and one child with key script; a '{' that is never closed is read as plain text.
                 if (depth == 0 && index != -1 && endIndex != -1) {
                     String substring = string.substring(index, endIndex);
-                    String key = substring.split(":", -1)[0];
-                    // A block without ':' (like {target}) is no script and stays as written. Later
-                    // colons stay in the value, so "{script:file:a.js}" has key "script" and value
-                    // "file:a.js".
-                    if (substring.contains(":")) {
-                        String value = substring.substring(key.length() + 1);
+                    // Only a ':' outside nested braces ends the key, so a colon inside a nested
+                    // block never splits the outer one.
+                    int colon = -1;
+                    int level = 0;
+                    for (int j = 0; j < substring.length() && colon == -1; j++) {
+                        char c = substring.charAt(j);
+                        if (c == '{') {
+                            level++;
+                        } else if (c == '}') {
+                            level--;
+                        } else if (c == ':' && level == 0) {
+                            colon = j;
+                        }
+                    }
+                    // Later colons stay in the value, so "{script:file:a.js}" has key "script" and
+                    // value "file:a.js".
+                    if (colon != -1) {
+                        String key = substring.substring(0, colon);
+                        String value = substring.substring(colon + 1);
                         Config config = new Config(key, value, substring, Config.parse(value));
                         list.add(config);
+                    } else {
+                        // A block without a top-level ':' (like {target}) is no script and stays as
+                        // written, but blocks nested in it, as in "{target {caster:name}}", are
+                        // still found.
+                        list.addAll(Config.parse(substring));
                     }
                     // Resetting lets the scan pick up the next top-level block in the string.
                     index = -1;
                     endIndex = -1;
                 }
+            }
+            // A '{' that is never closed is plain text; the scan restarts just after it so the
+            // blocks that follow it are still found.
+            if (index != -1) {
+                list.addAll(Config.parse(string.substring(index)));
             }
             return list;
         }
